The likes line under a feed always shows at most five names in list mode before falling back to the "等N人" suffix. That limit is fixed in the builder, so a compact layout such as a narrow card or a small screen cannot ask for fewer names, and a roomier one cannot ask for more. Callers should be able to choose how many names list mode shows, with the count suffix following the same limit. Current callers must keep getting exactly the text and click targets they get today, and a limit below one should be refused.

Today the five-name limit is written into the method three separate times. The loop stops once `i == 4` is reached in list mode. The "等N人" suffix is added when `feed.getEntity().getLikenum() > 5`. The span loop breaks at `j == 4`. Nothing ties these three numbers together and no caller can influence them. The only choice a caller has is between list mode and detail mode. Changing the cap for one screen therefore means touching all three spots, and missing one would drift the suffix out of step with the names.

I want one value, `maxNames`, that drives all three conditions. It will enter through a new five-argument overload of `buildLikesText`. The existing four-argument method stays, with the same name, parameters and return type, and simply delegates with a public `DEFAULT_MAX_NAMES` of 5. Both known callers of the program, the detail view and the header/footer view, call the four-argument form. They keep compiling and get identical output.

The code suggests another route: reuse the `isDetail` flag, or turn it into a tri-state. I reject that. Detail mode has its own meaning here, since it shows every name and never adds a suffix, and that stays true whatever the cap is. The cap is a separate dimension that only applies in list mode. An explicit int parameter says exactly that. The detail branch keeps ignoring it because every use of `maxNames` after the argument check sits behind `!isDetail`.

Edge cases. A cap of zero or less would break the loop in a quiet way. With `maxNames` of 0, `i == maxNames - 1` never matches, so list mode would show every name. That is the opposite of what a small cap asks for. The new method therefore throws `IllegalArgumentException` when `maxNames < 1`, before reading the feed. A cap of 1 works naturally: the loop breaks on the first name before any comma is appended, giving one name and then "等N人" if the like count is above 1. A cap larger than the list falls through to the existing `likes.size() - 1 == i` check, exactly as a five-name cap does today for short lists. The offset arithmetic (`start + length + 1`) does not depend on the cap, so span positions stay correct.

Take seven likes named A to G with a like count of 7. Today, and under the default after the change, list mode gives "A，B，C，D，E等7人" with user spans on A to E and a click span on "等7人". Passing `maxNames` of 3 gives "A，B，C等7人" with spans on A, B and C. Now take four names and a like count of 4. The default gives "A，B，C，D" with no suffix, as now. A cap of 3 gives "A，B，C等4人", because the suffix test becomes `getLikenum() > maxNames`.

That last example is why the suffix condition has to move together with the break. If the suffix stayed at `> 5` while names were cut at three, a feed with four likes would silently hide one liker and give no hint that more exist. The existing comment already says the suffix follows the server's count and not the list size. That behaviour stays; only the threshold it compares against changes.

Several comments become false and need mending. The header comment talks about "the first five names" and a count "exceeds five". The comment above the break mentions "the fifth name". The Chinese note beside it says five. The suffix comment says "fewer than five names". The span-loop comment speaks of the "five-name cap". All of them will be reworded in terms of the cap. The span-loop guard stays as a mirror of the loop's cap rather than being dropped, matching the file's current defensive style.

A test should pin down several things. The four-argument call must produce the same string and span ranges as before for lists of three, five and seven names. A cap of 3 on seven names must produce "A，B，C等7人", with the suffix span starting right after the third name. A cap of 3 on four names with a like count of 4 must still get the suffix. Detail mode must show every name with no suffix whatever the cap. A cap of 0 must throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the clickable text listing who liked a feed. Names are joined with a full-width comma,
  * each name's offset is recorded in a LikeEntity, and every recorded name then gets a user span.
- * In list mode (isDetail false) only the first five names are shown, and when the feed's like
- * count exceeds five a count suffix with its own click span is appended. Detail mode shows every
- * name and adds no suffix.
+ * In list mode (isDetail false) only the first maxNames names are shown (five unless the caller
+ * passes another cap), and when the feed's like count exceeds that cap a count suffix with its own
+ * click span is appended. Detail mode shows every name, ignores the cap and adds no suffix.
  */
 package com.pellezo.school.util;
 
@@ -22,8 +22,11 @@
 public final class LikesTextBuilder
 {
     
+    /** 列表模式下默认最多展示的点赞人数 */
+    public static final int DEFAULT_MAX_NAMES = 5;
+    
     /**
-     * 加载动态点赞人列表
+     * 加载动态点赞人列表，列表模式最多展示 DEFAULT_MAX_NAMES 个名字
      * 
      * @param context
      * @param isDetail 是否是详细
@@ -34,6 +37,28 @@
                                                         final boolean isDetail, final Feed feed,
                                                         final FeedConsumer consumer)
     {
+        return buildLikesText(context, isDetail, feed, consumer, DEFAULT_MAX_NAMES);
+    }
+    
+    /**
+     * 加载动态点赞人列表
+     * 
+     * @param context
+     * @param isDetail 是否是详细
+     * @param feed
+     * @param consumer
+     * @param maxNames 列表模式下最多展示的名字个数，必须大于0；详细模式忽略
+     */
+    public static SpannableStringBuilder buildLikesText(final Context context,
+                                                        final boolean isDetail, final Feed feed,
+                                                        final FeedConsumer consumer,
+                                                        final int maxNames)
+    {
+        if (maxNames < 1)
+        {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        
         List<HomeLike> likes = feed.getLikes();
         
         List<LikeEntity> likeEntities = new ArrayList<LikeEntity>();
@@ -57,9 +82,9 @@
             entity.userid = like.getUserId();
             likeEntities.add(entity);
             
-            // The break comes before the comma is appended, so the fifth name, or the last one in
-            // a shorter list, ends the text without a trailing comma.
-            if (!isDetail && (i == 4 || likes.size() - 1 == i))// 如果列表点赞人数超过5个，只展示5个
+            // The break comes before the comma is appended, so the last name within the cap, or
+            // the last one in a shorter list, ends the text without a trailing comma.
+            if (!isDetail && (i == maxNames - 1 || likes.size() - 1 == i))// 如果列表点赞人数超过上限，只展示maxNames个
                 break;
             
             // 不是最后一个时需要展示逗号
@@ -84,8 +109,8 @@
         if (!isDetail)
         {
             // The suffix follows the server's like count, not the size of the likes list, so it
-            // appears even when fewer than five names were received.
-            if (feed.getEntity().getLikenum() > 5)
+            // appears even when fewer names than the cap were received.
+            if (feed.getEntity().getLikenum() > maxNames)
             {
                 String lk = "等" + feed.getEntity().getLikenum() + "人";
                 
@@ -126,9 +151,9 @@
                 ss.setSpan(new MyTagHandler$UserClickableSpan(en.userid), en.start, en.start
                         + en.name.length(), 0);
                 
-                // Mirrors the five-name cap; in list mode likeEntities already holds at most five
+                // Mirrors the name cap; in list mode likeEntities already holds at most maxNames
                 // entries.
-                if (!isDetail && j == 4)
+                if (!isDetail && j == maxNames - 1)
                 {
                     break;
                 }
